When the downline partner filter loads its data, a failed level, title or partner search request disappears without a trace. A screen cannot tell "still loading" from "failed" from "nothing to choose", and its only remedy is to load everything again.

The filter view model should let a screen observe one overall loading status covering the three requests, and repeat only those that failed, using the keyword last searched for. An overtaken request must not spoil the status of a newer one. Existing calls and the data they deliver should stay as they are.

loadFilterData fires the level request, the title request and a partner search with an empty keyword, and returns. Each request has its own observer. On success it posts the body to its own LiveData, provided the response is successful and the body is not null. In every other case nothing happens: there is no else branch in onSuccess, and onError is empty in all three observers.

So a failure has no representation at all. An observer of liveDataPartnerLevel, liveDataPartnerTitle or liveDataSearchPartners sees silence when a request is in flight, when the server answers with an error, and when the network is down. DownlinePartnersActivity builds its level choices by counting from 1 up to getPartnerLevelData and its title choices from getPartnerTitleData, so after a failure it probably offers a shortened list that looks legitimate.

What a screen needs is a single answer to "is the filter data there", because it has one filter to show and not three. I therefore want one combined status with three values: loading, ready and failed. Loading wins over everything, since a spinner is right as long as anything is in flight. Failed wins over ready, since one missing list is enough to warrant a retry offer. Ready means that no request that was started is pending or failed.

I could publish a separate status per request, but then every screen has to repeat the same combination rule. I could also chain the three requests into one and fail them together. That would throw away a good title list because the level call failed, and it would change when each LiveData receives its data. Keeping the requests independent and combining only their outcomes leaves delivery as it is.

The three observers are the same code with a different type and target, so adding status handling to each would triple it. I move the shared part into one abstract observer that decides whether a body arrived, hands the body to a small callback, and records the outcome. Each request then states only where its body goes. The condition for posting stays exactly the present one: successful response and non-null body.

Overlapping requests need care. searchPartner is public and takes a keyword, so a screen may call it again while an earlier search is still running, and loadFilterData can be called twice. If every outcome simply wrote its status, an old failure could overwrite the success of a newer search. I give each kind of request a running number. Starting a request takes the next number, and an outcome counts only if its number is still the latest for that kind.

Take a first load where the level call fails while titles and search succeed. Under the present lines liveDataPartnerLevel receives nothing, the other two receive their lists, and no signal says that anything went wrong. Under the new lines the status becomes LOADING when the first request starts, stays LOADING while any of the three is open, and ends as FAILED. A retry then sends the level request alone. If that succeeds with 4, liveDataPartnerLevel gets 4 and the status ends as READY.

Now take two searches after that, "an" and then "anh". The initial empty search had number 1, so these are numbers 2 and 3. Suppose "anh" succeeds first and "an" then fails. Number 3 matches the latest, so the search part becomes ready. Number 2 no longer matches, so its failure is ignored and the status stays READY. If "anh" is the one that fails, the status is FAILED and a retry searches for "anh", because the keyword is remembered whenever a search starts.

I deliberately leave the result lists of overtaken searches alone. Today a late answer to an older keyword is still posted to liveDataSearchPartners, and it will be after this work too. Suppressing it would be a sensible separate improvement, but it changes which data observers receive, and the aim here is to report on loading without altering the data.

The retry reads selectedManagerTitle afresh, because it goes through searchPartner itself. That fits what the comment on that method already says: a changed manager title shows only after searchPartner runs again. Repeating the search with an old manager title would give results that no longer match the selection. A second tap on retry sends nothing further while the first retry is open, since those requests are then loading and no longer failed.

A successful response without a body counts as failed. No value reaches the LiveData in that case today, so calling it ready would promise data that does not exist. A failed reload also reports FAILED even though the LiveData still holds an earlier value. The status describes the latest request and not whether something old can be displayed, and the comment on it has to say so.

The callbacks probably arrive on the main thread, given the scheduler helper every request is composed with, but the present code uses postValue throughout and does not depend on that. I follow suit: the status is posted with postValue, and the methods that touch the bookkeeping are synchronized so that two outcomes cannot interleave. The same status may be delivered more than once in a row, for example LOADING after the first of three requests finishes, so screens should treat it as a state and not as an event.

For existing callers nothing has to change. loadFilterData and searchPartner keep their signatures and send the same requests in the same order, and the LiveData fields keep their names and types. Until the first request starts, the new status holds no value, which an observer never sees. The class comment mentions only that a failed request leaves its LiveData unchanged, so it should also tell the reader where the failure now shows up, and the comment on searchPartner should mention the remembered keyword.

Tests should pin the combination rule: one open request gives LOADING even if another has failed, and one failure among finished requests gives FAILED. They should check that a retry after a lone level failure sends neither the title request nor a search, and that a retried search carries the latest keyword. The overtaken case deserves its own test in both directions, a late failure and a late success. One more should confirm that an unsuccessful response posts no data and yet ends in FAILED.

@@ -3,8 +3,9 @@
  * title, partner and type, plus the lookup data used to pick them. loadFilterData starts three
  * independent requests for the partner level, the title list and a first partner search. Each
  * posts to its own LiveData in whatever order it finishes, and a failed request leaves that
- * LiveData unchanged. updateFilter and getAppliedFilter move selections in and out as a
- * DownlinePartnerFilter, which can travel in a Parcel.
+ * LiveData unchanged. liveDataFilterLoadState sums up how the latest request of each kind went,
+ * and retryFailedFilterData repeats only the failed ones. updateFilter and getAppliedFilter move
+ * selections in and out as a DownlinePartnerFilter, which can travel in a Parcel.
  */
 package agc.com.ui.modules.partner.downline_partner;
 
@@ -39,6 +40,12 @@
     public final MutableLiveData<MutableLiveDataEvent<ArrayList<PartnerProfileModel>>> liveDataSearchPartners = new MutableLiveData<>();
     public final MutableLiveData<MutableLiveDataEvent<DownlinePartnerFilter>> liveDataUpdateFilter = new MutableLiveData<>();
     /**
+     * Combined state of the level, title and partner search requests; null until the first one
+     * starts. It describes the latest requests only, so after a failed reload it is FAILED even
+     * though the data LiveData still hold earlier values. The same state can be posted repeatedly.
+     */
+    public final MutableLiveData<FilterLoadState> liveDataFilterLoadState = new MutableLiveData<>();
+    /**
      * Both default to 0, the same value resetFilterData restores.
      */
     public int selectedLevel = 0;
@@ -48,10 +55,62 @@
     public PartnerTitleResponse selectedManagerTitle;
     public PartnerProfileModel selectedPartner;
 
+    private final FilterRequest levelRequest = new FilterRequest();
+    private final FilterRequest titleRequest = new FilterRequest();
+    private final FilterRequest searchRequest = new FilterRequest();
+    private String lastSearchKeyword = "";
+
     public void loadFilterData() {
         getPartnerLevel();
         getPartnerTitle();
         searchPartner("");
+    }
+
+    /**
+     * Repeats only the requests whose latest run failed. The search is repeated with the last
+     * keyword and the manager title selected now. Does nothing when no request has failed.
+     */
+    public synchronized void retryFailedFilterData() {
+        if (levelRequest.state == FilterLoadState.FAILED) {
+            getPartnerLevel();
+        }
+        if (titleRequest.state == FilterLoadState.FAILED) {
+            getPartnerTitle();
+        }
+        if (searchRequest.state == FilterLoadState.FAILED) {
+            searchPartner(lastSearchKeyword);
+        }
+    }
+
+    private synchronized int beginRequest(FilterRequest request) {
+        request.latestNumber++;
+        request.state = FilterLoadState.LOADING;
+        postFilterLoadState();
+        return request.latestNumber;
+    }
+
+    /**
+     * Ignores the outcome of a request that a newer one of the same kind has overtaken.
+     */
+    private synchronized void finishRequest(FilterRequest request, int number, boolean loaded) {
+        if (number != request.latestNumber) {
+            return;
+        }
+        request.state = loaded ? FilterLoadState.READY : FilterLoadState.FAILED;
+        postFilterLoadState();
+    }
+
+    private void postFilterLoadState() {
+        FilterLoadState combined = FilterLoadState.READY;
+        for (FilterRequest request : new FilterRequest[]{levelRequest, titleRequest, searchRequest}) {
+            if (request.state == FilterLoadState.LOADING) {
+                combined = FilterLoadState.LOADING;
+                break;
+            } else if (request.state == FilterLoadState.FAILED) {
+                combined = FilterLoadState.FAILED;
+            }
+        }
+        liveDataFilterLoadState.postValue(combined);
     }
 
     /**
@@ -105,17 +164,10 @@
                 .getPartnerLevel(GoSellApplication.getInstance().getMobileThemeConfig().getShopId()
                         , GoSellApplication.getInstance().getPartnerProfile().getId())
                 .compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribeWith(new DisposableSingleObserver<Response<Integer>>() {
+                .subscribeWith(new FilterRequestObserver<Integer>(levelRequest) {
                     @Override
-                    public void onSuccess(Response<Integer> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            liveDataPartnerLevel.postValue(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                    protected void onLoaded(Integer body) {
+                        liveDataPartnerLevel.postValue(body);
                     }
                 }));
     }
@@ -125,17 +177,10 @@
                 .getPartnerTitle(GoSellApplication.getInstance().getMobileThemeConfig().getShopId()
                         , GoSellApplication.getInstance().getPartnerProfile().getId())
                 .compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribeWith(new DisposableSingleObserver<Response<ArrayList<PartnerTitleResponse>>>() {
+                .subscribeWith(new FilterRequestObserver<ArrayList<PartnerTitleResponse>>(titleRequest) {
                     @Override
-                    public void onSuccess(Response<ArrayList<PartnerTitleResponse>> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            liveDataPartnerTitle.postValue(new MutableLiveDataEvent<>(response.body()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                    protected void onLoaded(ArrayList<PartnerTitleResponse> body) {
+                        liveDataPartnerTitle.postValue(new MutableLiveDataEvent<>(body));
                     }
                 }));
     }
@@ -144,9 +189,11 @@
      * The search is narrowed by the selected manager title's id when one is set, and null is sent
      * otherwise. It always passes 0 and 50 as the paging arguments. A change to
      * selectedManagerTitle only shows in the results after searchPartner runs again.
-     * loadFilterData calls it with an empty keyword.
+     * loadFilterData calls it with an empty keyword. The keyword is remembered for
+     * retryFailedFilterData.
      */
     public void searchPartner(String keyword) {
+        lastSearchKeyword = keyword;
         disposable.add(GoSellApi.getGeneralService()
                 .searchPartner(GoSellApplication.getInstance().getMobileThemeConfig().getShopId()
                         , GoSellApplication.getInstance().getPartnerProfile().getId()
@@ -155,17 +202,10 @@
                         , 0
                         , 50)
                 .compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribeWith(new DisposableSingleObserver<Response<ArrayList<PartnerProfileModel>>>() {
+                .subscribeWith(new FilterRequestObserver<ArrayList<PartnerProfileModel>>(searchRequest) {
                     @Override
-                    public void onSuccess(Response<ArrayList<PartnerProfileModel>> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            liveDataSearchPartners.postValue(new MutableLiveDataEvent<>(response.body()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                    protected void onLoaded(ArrayList<PartnerProfileModel> body) {
+                        liveDataSearchPartners.postValue(new MutableLiveDataEvent<>(body));
                     }
                 }));
     }
@@ -228,6 +268,51 @@
 
     public MutableLiveData<MutableLiveDataEvent<ArrayList<PartnerProfileModel>>> getSearchPartnersLiveData() {
         return liveDataSearchPartners;
+    }
+
+    /**
+     * LOADING while any request is open, otherwise FAILED if any latest request failed, otherwise
+     * READY.
+     */
+    public enum FilterLoadState {
+        LOADING, READY, FAILED
+    }
+
+    /**
+     * Bookkeeping for one kind of request; state stays null until it is first sent.
+     */
+    private static class FilterRequest {
+        int latestNumber = 0;
+        FilterLoadState state;
+    }
+
+    /**
+     * Hands a successful, non-null body to onLoaded and records every other outcome as a failure.
+     */
+    private abstract class FilterRequestObserver<T> extends DisposableSingleObserver<Response<T>> {
+        private final FilterRequest request;
+        private final int number;
+
+        FilterRequestObserver(FilterRequest request) {
+            this.request = request;
+            this.number = beginRequest(request);
+        }
+
+        protected abstract void onLoaded(T body);
+
+        @Override
+        public void onSuccess(Response<T> response) {
+            boolean loaded = response.isSuccessful() && response.body() != null;
+            if (loaded) {
+                onLoaded(response.body());
+            }
+            finishRequest(request, number, loaded);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishRequest(request, number, false);
+        }
     }
 
 
